The equality check and the hash code each list the same five catalog lists by hand, in the same order. Adding or reordering a list means editing both in step. I want one ordered definition of the list fields that both use, with identical results and exceptions.

Today `equals` compares `pageTitle` and then five lists in one long `&&` chain. `hashCode` seeds with `pageTitle.hashCode()` and then folds the same five lists, in the same declaration order, with multiplier 31. The order of `cartoons`, `defaultMovies`, `defaultSeries`, `defaultAges` and `defaultLanguages` is written out twice. Nothing ties the two copies together. If someone adds a sixth list to one method and forgets the other, equal objects could hash differently, and nothing in the code would catch it.

I plan a single private accessor that returns the five lists in declaration order as a `List<?>[]`. Then `equals` loops over it pairwise and `hashCode` folds over it. I looked at `Objects.hash` and `Objects.equals`, but `Objects.hash` seeds with 1 rather than with the title hash, so the documented value would change. `Objects.equals` would also stop throwing on a null field. I also ruled out `Arrays.asList(...).equals`, because it treats null elements specially and would change the exceptions too. A plain array with explicit loops keeps every dereference where it is today, and it needs no new import.

The behaviour has to match exactly. `pageTitle` is still checked first. Each list is then compared with `mine[i].equals(theirs[i])` in the original order, and the loop stops at the first mismatch just as `&&` does. A null field on the receiver still throws NullPointerException, so the existing comment stays true. A null field on the other object still reaches `equals(null)` and yields false. `hashCode` starts from `pageTitle.hashCode()` and applies `31 * result + list.hashCode()` once per list in the same order, so the arithmetic and the overflow wrapping are unchanged. The `toString` output does not change.

Take a title with hash h and five empty lists. Both versions return h*28629151 + 954305. Now take two instances that differ only in `defaultAges`. Both versions return false after comparing the first three lists equal. A test should pin down both of these, and also that the hash of the same instance is unchanged for non-empty lists.

@@ -30,6 +30,11 @@
         this.defaultLanguages = defaultLanguages;
     }
 
+    // The five list fields in declaration order; equals and hashCode both walk this sequence.
+    private List<?>[] lists() {
+        return new List<?>[] {cartoons, defaultMovies, defaultSeries, defaultAges, defaultLanguages};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -37,9 +42,13 @@
         LoggedInHomeData that = (LoggedInHomeData) o;
         // pageTitle and each list are dereferenced directly, so any null field throws
         // NullPointerException. List order counts toward equality.
-        return pageTitle.equals(that.pageTitle) && cartoons.equals(that.cartoons)
-                && defaultMovies.equals(that.defaultMovies) && defaultSeries.equals(that.defaultSeries)
-                && defaultAges.equals(that.defaultAges) && defaultLanguages.equals(that.defaultLanguages);
+        if (!pageTitle.equals(that.pageTitle)) return false;
+        List<?>[] mine = lists();
+        List<?>[] theirs = that.lists();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,11 +57,9 @@
         // empty lists, each with List hashCode 1, the result is h*28629151 + 954305, wrapping on
         // int overflow.
         int result = pageTitle.hashCode();
-        result = 31 * result + cartoons.hashCode();
-        result = 31 * result + defaultMovies.hashCode();
-        result = 31 * result + defaultSeries.hashCode();
-        result = 31 * result + defaultAges.hashCode();
-        result = 31 * result + defaultLanguages.hashCode();
+        for (List<?> list : lists()) {
+            result = 31 * result + list.hashCode();
+        }
         return result;
     }
 
